Loading a file through the loader can silently come up short. The copy stops as soon as the input stream's available() returns 0, but that value is only an estimate; some streams report 0 while data remains, and then nothing or only part of the file reaches the native loader, with no error. Loading should read every source until its real end of stream. Data also only comes from a Connector file name. Callers should be able to load from any InputStream they already hold, and to learn how many bytes each load copied and how many the loader has accepted overall.

Today LoadFrom opens a FileConnection through Connector, gets an InputStream from it and copies in a loop driven by is.available(). Each pass asks available() for a count, caps it at the 256-byte buffer, calls read for that many bytes and writes whatever read returned. The loop ends the first time available() returns 0. That condition is the weak point. In the InputStream contract, available() only estimates how much can be read without blocking. It does not say the stream is finished. The base InputStream.available() returns 0 outright. A file connection that buffers, or a stream that cannot cheaply tell what remains, is free to report 0 long before the last byte.

When that happens the loop never runs, or stops midway. The method still returns normally. The caller then goes on to flush and close a loader that has received only part of its data, and nothing tells it so. The opposite case is worse: if available() kept returning non-zero while read returned -1, Avail would become -1. Nothing would be written, the loop would go round again, and it would never end.

Take a 600-byte file whose stream reports available() as 0 from the start. Under the present lines the while condition fails at once, no write happens, and LoadFrom returns with 0 bytes loaded. Under the new lines read is called with the full buffer and returns data until it returns -1. The 600 bytes go through write in chunks of at most 256, and the call reports 600. For a stream whose available() is accurate, the old loop gives 256, 256 and 88. The new loop gives the same split whenever read fills the buffer. If read returns short, the chunks are smaller, but the total is still 600.

The fix is to read until read itself signals the end with -1, and not ask available() at all. read with a non-zero length blocks until at least one byte arrives or the stream ends. So every pass either writes something or ends the loop, and the spin case disappears. I still keep the guard that writes only when the count is positive. It costs nothing and keeps the rule the old comment stated: only the bytes read actually gave are written.

The second gap is that the only source is a file name handed to Connector. A caller that already has an InputStream, for example from another connection or from an in-memory buffer in a test, has to write its own copy loop against write. That would likely repeat the same available() mistake. So the copy loop moves into a public LoadFrom( InputStream ) overload. The string version becomes a thin wrapper: it opens the connection and the stream, hands the stream over, and closes both as before. The overload does not close the stream it is given. The caller opened it, so the caller owns it, and the method documents that. The string version keeps its nested try/finally, so the connection is still closed even when openInputStream throws, and the stream is closed before the connection. I keep the existing catch-and-rethrow blocks as they stand, to stay in the file's style and keep exception behaviour identical.

I considered keeping the available() loop and only adding a fallback read when available() returns 0. That keeps two ways of judging the end of the stream and still trusts a number the contract calls an estimate. Reading until -1 is the standard idiom and needs no special case. I also considered sizing chunks from available() as a hint, but the native write accepts any length. The fixed buffer is what bounds memory, so the hint adds nothing. The buffer size becomes a named constant, CHUNK_SIZE, kept at 256, so the chunking the native side sees does not change.

The third gap is that a caller cannot tell how much was loaded. LoadFrom returns nothing, and the Loader keeps no count. I make both LoadFrom variants return the number of bytes copied in that call as a long. I also keep a running total in a new field, Written. It is bumped in write( byte[], int, int ) right after writeImpl returns, and read through getBytesWritten(). Both write( int ) and LoadFrom go through that method, so the total covers every path into the native loader. Counting after writeImpl means a native write that throws is not counted. The native side may have taken part of that buffer, but Java cannot know how much, so the count stays at what was confirmed. The total is not reset by close, so a caller can still read it after closing, which is probably when it matters most.

Changing LoadFrom( String ) from void to long is visible to callers, but in a compatible way at the source level. Existing calls that ignore the result still compile and behave the same, apart from no longer stopping early. Code compiled against the old signature would need recompiling, which should be fine within this program. The Loader constructor, write, flush and close keep their signatures and behaviour, so constructing a Loader on "/usr/loaded.txt" and closing it straight away, as the existing test does, works as before. getBytesWritten would simply return 0 there.

Adding a second LoadFrom overload has one source-level effect. A call with a bare null literal, LoadFrom( null ), becomes ambiguous between String and InputStream. Passing a null file name was never useful, since Connector.open would reject it, so this is unlikely to matter. I mention it so nobody is surprised.

There are a few edge cases. An empty file gives -1 on the first read, so nothing is written and the result is 0. The old code also wrote nothing for an empty file, but for a different reason. A stream that delivers its data in small pieces, say a network-backed one, now produces several short chunks instead of possibly ending early. If read throws partway through, the exception propagates as before, and Written reflects exactly the chunks the native side accepted before the failure. The per-call return value is lost in that case because the method throws, but the running total still shows how far the load got.

The comments have to follow. The file header says LoadFrom copies a file opened through the Connector API. It will now say that either a Connector file or any InputStream is copied until end of stream, and that accepted bytes are counted. The LoadFrom doc comment currently describes the available()-driven behaviour and the 256/256/88 example under the condition that available() keeps reporting what remains. That description would be false, so it is replaced by one that states the end-of-stream rule, what gets closed, and what is returned. The class Javadoc gains a sentence about the two sources and the byte count.

A test should cover a stream whose available() always returns 0 but which holds data, say 600 bytes from a subclass of InputStream. It should check that LoadFrom( InputStream ) returns 600 and that getBytesWritten reports 600 afterwards. A second case should load an empty stream and expect 0 from both. Another should call write( int ) a few times and confirm the total grows by one per call. It should also check that the total survives close. Those tests need a working native loader, so they would probably sit beside the existing load test.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes into a native loader identified by an integer handle that is created from a file
  * name. Each OutputStream write, flush and close forwards to a native method with that handle, and
- * close sets the handle to 0. LoadFrom copies a file opened through the Connector API into this
- * same stream.
+ * close sets the handle to 0. Every byte accepted by the native write is counted. LoadFrom copies
+ * either a file opened through the Connector API or any InputStream into this same stream, reading
+ * until the end of the stream rather than trusting what available reports.
  */
 package com.belralia.ewonitf;
 
@@ -16,6 +17,10 @@
 /**
  * The Loader implements an OutputStream to load data through
  * a native loader.
+ * <p>
+ * Data can be loaded from a file name opened through the Connector
+ * API or from any InputStream. The total number of bytes accepted by
+ * the native loader is available through getBytesWritten.
  */
 public class Loader extends OutputStream
 {
@@ -37,9 +42,21 @@
     public void write( byte b[], int off, int len ) throws IOException
     {
         writeImpl( b, off, len, Handle );
+        // Counted only once the native write has accepted the bytes.
+        Written += len;
     }
 
     private native void writeImpl( byte buffer[], int offset, int length, int handle ) throws IOException;
+
+    /**
+     * Returns the total number of bytes accepted by the native loader
+     * through this Loader, including bytes copied by LoadFrom. A write
+     * that throws is not counted. The count is kept after close.
+     */
+    public long getBytesWritten()
+    {
+        return Written;
+    }
 
     public void flush() throws IOException
     {
@@ -59,10 +76,14 @@
     private native void closeImpl( int handle ) throws IOException;
 
     /**
-     * Copies in chunks of at most 256 bytes for as long as available reports data; if available
-     * keeps reporting what remains, 600 bytes go out as chunks of 256, 256 and 88.
+     * Copies the file named by fileName, opened through the Connector
+     * API, into this Loader. The file is read until the end of its
+     * stream, whatever available reports. The input stream and the
+     * connection are both closed before returning.
+     *
+     * @return the number of bytes copied from the file
      */
-    public void LoadFrom( String fileName ) throws IOException
+    public long LoadFrom( String fileName ) throws IOException
     {
         FileConnection   fconn = null;
         InputStream      is = null;
@@ -72,21 +93,7 @@
             is = fconn.openInputStream();
             try
             {
-                byte[] Buffer = new byte[256];
-                int    Avail;
-                while ( ( Avail = is.available() ) != 0 )
-                {
-                    if ( Avail > Buffer.length )
-                    {
-                        Avail = Buffer.length;
-                    }
-                    // Only the bytes that read actually gave are written.
-                    Avail = is.read( Buffer, 0, Avail );
-                    if ( Avail > 0 )
-                    {
-                        write( Buffer, 0, Avail );
-                    }
-                }
+                return LoadFrom( is );
             }
             catch ( IOException IOX )
             {
@@ -107,6 +114,30 @@
             // the connection is closed even when opening the stream throws.
             fconn.close();
         }
+    }
+
+    /**
+     * Copies everything from is into this Loader in chunks of at most
+     * CHUNK_SIZE bytes, reading until read reports the end of the
+     * stream. The stream is not closed; it stays the caller's to close.
+     *
+     * @return the number of bytes copied from is
+     */
+    public long LoadFrom( InputStream is ) throws IOException
+    {
+        byte[] Buffer = new byte[CHUNK_SIZE];
+        long   Copied = 0;
+        int    Count;
+        while ( ( Count = is.read( Buffer, 0, Buffer.length ) ) != -1 )
+        {
+            // Only the bytes that read actually gave are written.
+            if ( Count > 0 )
+            {
+                write( Buffer, 0, Count );
+                Copied += Count;
+            }
+        }
+        return Copied;
     }
 
     /** Loader constructor */
@@ -131,4 +162,10 @@
 
     /** Handle used in JNI */
     private int Handle = 0;
+
+    /** Total number of bytes accepted by the native loader */
+    private long Written = 0;
+
+    /** Largest chunk handed to the native loader by LoadFrom */
+    private static final int CHUNK_SIZE = 256;
 }
